The goods details and cart tests cover changes that the server refuses, but not changes that never reach it. If the connection drops while a shopper changes a cart quantity or asks for an arrival notice, nothing checks that the network error is toasted and that no answer reaches the screen. Nothing checks either that the change works once the connection is back.

Please cover both situations, including the return of the same server with its cart and notices intact. A shopper who retries after an outage must find the cart as it was and be able to finish.

The test setup points the app at `server.url()` and logs in, and `serverUnreachable()` can later point the app at a port that has just been closed. That covers losing the connection, but the class has no named way back. A test that goes offline can check the toast, yet it cannot then ask the server what state it is in, because the app's later calls also go to the closed port.

For the cart this leaves a real gap. The existing refusal case sends quantity 0, gets the toast 商品数量不能小于1 and checks that the line for `SKU00101` still has quantity 2. There the server has answered and said no. An outage is a different failure: no answer arrives at all, and the same view model call has to turn that into a message for the shopper. The arrival notice needs the same check, since it is also a request that a shopper would naturally send again.

I want the way back to use the same `ShopServer` instance, not a new one. A fresh server would start from the seed, so a cart that looks unchanged would prove nothing about the failed call. The two setup lines that call `AppHost.newProcess(server.url())` and `logIn()` already do exactly what a return needs, so I give them a name, `serverReachable()`, and let the setup call it too. The order stays the same, with the host first and the login second, so the start of every test is unchanged.

Both new cases also need the same small sequence: watch the view model's toast, make the call, wait for the toast and check that the returned `LiveData` holds no value. I put it in `toastOfFailedCall`, built on the existing `toastEvent` and `waitFor`. It takes the call as a lambda so that the toast observer is attached before the request starts. It returns the text and leaves the comparison to the test, so the expected message stays readable where it matters. I leave the existing refusal cases in their present form, because rewriting them would add nothing to what they check.

In the cart case, the line for `SKU00502` starts with quantity 1. Offline, `shopCartModify(line.id, 3)` must toast 网络错误 and post no value. After `serverReachable()`, the cart must still show 1. The same change then goes through, and the cart shows 3. If the test stopped after the toast, a view model that shows the error but can no longer complete the change later would pass unnoticed. With the present helpers, the read after the outage would go to the closed port and could say nothing about the quantity.

In the arrival notice case I use `SKU00102`. Offline, `arrivalNoticeAdd` must give the same network toast. Once the server is back, the call must return a notice with `needInfoStatus` 1, which means that quantity and waiting time are still to be filled in. The existing case ends with the value 0 after those details have been submitted, so 1 shows that the shopper gets the normal first step after the outage.

One detail matters for the view models. I create them after each change of host, because a view model may keep the repository, and so the address, that it was created with. I have not confirmed that it does, but a new view model is right either way and is also closer to a screen being opened again. The line id is read from the cart before the outage and reused afterwards, which is valid only because the server and its cart are the same.

The expected text 网络错误 relies on both calls sending connection failures through `defUI.toastEvent`. They probably do, since the cart refusal already arrives by that route, but running the new cases has to confirm it. If one of them used another route, the returned text would be null and the comparison would fail, which is the right signal. Only tests and their helpers change, so the app itself behaves as before.

@@ -57,8 +57,7 @@
         Utils.init(ApplicationProvider.getApplicationContext())
         // no region chosen by an earlier run: every call follows the server setting
         AsShardPreUtils.getInstant().removeSharedPreferenceByKey("spf_location")
-        AppHost.newProcess(server.url())
-        logIn()
+        serverReachable()
     }
 
     @After
@@ -70,6 +69,12 @@
     }
 
     private fun logOut() = UserUtils.getInstance().setUser(null)
+
+    /** The app started on this test's server and logged in; after an outage the server still has its state. */
+    private fun serverReachable() {
+        AppHost.newProcess(server.url())
+        logIn()
+    }
 
     private fun serverUnreachable() {
         val closedPort = ServerSocket(0).use { it.localPort }
@@ -100,6 +105,15 @@
         var toast: String? = null
         viewModel.defUI.toastEvent.observeForever { toast = it }
         return { toast }
+    }
+
+    /** The toast of a call that fails on the default error path; the screen's observer gets no value. */
+    private fun toastOfFailedCall(viewModel: BaseViewModel, call: () -> LiveData<*>): String? {
+        val toast = toastEvent(viewModel)
+        val failed = call()
+        waitFor { toast() != null }
+        assertNull(failed.value)
+        return toast()
     }
 
     private fun latestToastText(): String? {
@@ -232,6 +246,17 @@
         assertEquals(0, again.needInfoStatus)
     }
 
+    @Test
+    fun arrivalNoticeCanBeAskedForAgainAfterAnOutage() {
+        serverUnreachable()
+        val offline = GoodsDetailsViewModel()
+        assertEquals("网络错误", toastOfFailedCall(offline) { offline.arrivalNoticeAdd("SKU00102") })
+
+        // back online: the normal first step, a notice that still needs quantity and waiting time
+        serverReachable()
+        assertEquals(1, answer(GoodsDetailsViewModel().arrivalNoticeAdd("SKU00102")).needInfoStatus)
+    }
+
     // ---- cart (MainCartViewModel) ----
 
     @Test
@@ -252,6 +277,20 @@
         assertEquals("商品数量不能小于1", toast())
         assertNull(refused.value)
         assertEquals(2, cart().first { it.productSku == "SKU00101" }.quantity)
+    }
+
+    @Test
+    fun cartKeepsItsQuantityThroughAnOutageAndTakesTheChangeAfterIt() {
+        val line = cart().first { it.productSku == "SKU00502" }
+        serverUnreachable()
+        val offline = MainCartViewModel()
+        assertEquals("网络错误", toastOfFailedCall(offline) { offline.shopCartModify(line.id, 3) })
+
+        // back online: the line is as it was, and the same change goes through
+        serverReachable()
+        assertEquals(1, cart().first { it.productSku == "SKU00502" }.quantity)
+        answer(MainCartViewModel().shopCartModify(line.id, 3))
+        assertEquals(3, cart().first { it.productSku == "SKU00502" }.quantity)
     }
 
     @Test
